GapBuffer never gives memory back. Once a large insertion has made the array grow, deleting the text leaves the array at its largest size for as long as the buffer lives, so one big paste followed by an undo keeps a mostly empty array. The buffer should release space when little text is left in it, without reallocating on every small edit. By default it should never go below the capacity it was created with, and creators should be able to pass a different minimum. The current capacity should be readable, so that this can be checked. Text results must stay the same.

The need shows in the last steps of `replace`. It calls `ensureGap`, then `moveGap`, writes `str` at `gapStart` and advances `gapStart` by `str.length`. Nothing after that looks at how much of the array is still in use. A deletion is a `replace` with a short or empty `str`, so it only turns text into gap, and `capacity` stays at whatever it reached before.

Take a buffer created with capacity 8 that has grown to 1024, and then a deletion that leaves 10 characters. Today `capacity` is still 1024 afterwards, so 1014 slots are gap. If the user only makes small edits from then on, that array lives as long as the buffer does. The text is right in every case, so this is purely a matter of memory held for no use.

I want the buffer to shrink by itself at the end of `replace`, because that is where `length` has its final value for the operation. Checking earlier would be wrong for a call that deletes a long range and inserts a long string: the array could shrink and then have to grow again. A separate method that callers invoke by hand would be simpler here, but every owner of a buffer would then have to guess when to call it, while `replace` already knows the length and the capacity.

The threshold matters more than the mechanism. If the array shrank as soon as the text filled half of it, an edit that goes back and forth around that point could reallocate each time. I therefore shrink only when the text fills at most a quarter of the array, and I halve the capacity until that no longer holds. The smaller array is then at most half full, so the text has to more than double before it runs out of room. In the other direction, an array that has just grown should be more than half full, provided `ensureGap` picks the smallest doubling that fits. That is probably so, and it means growth and shrinking cannot follow each other within one call.

For the example above, the new lines halve 1024 to 512, 256, 128, 64 and then 32. At 64 a quarter is 16, and 10 is within it, so one more halving happens. At 32 a quarter is 8, so the loop stops. The result is a capacity of 32 with a gap of 22 slots instead of 1014.

The copying code can serve both directions. It copies the text before the gap to the front of the new array and the text after the gap to its end, then recomputes `gapEnd` from the new capacity. None of that depends on the new array being larger; it only has to hold `length` characters. So I move this code into its own function, `reallocate`, and let `ensureGap` and the shrinking step both call it. With capacity 64, `gapStart` 4 and `gapEnd` 58, the tail is 6 characters; in an array of 32 it lands at index 26, `gapEnd` becomes 26 and `gapStart` stays 4. A second copy of this index arithmetic would be easy to get subtly wrong.

There also has to be a lower bound. Whoever creates the buffer hands in an array of a chosen size, and its spare room is probably deliberate, so going below that size by default would undo the choice. The constructor therefore takes `minCapacity` with `buffer.size` as its default. A creator that loads a long text into a tightly sized array can pass a smaller value, because otherwise the default would keep that array forever. Passing `Int.MAX_VALUE` switches shrinking off. The parameter comes last and has a default, so Kotlin calls with three arguments still compile; a Java caller, if there is one, would have to pass the fourth argument.

The bound needs care at zero. An empty array or an explicit 0 would allow halving from 1 to 0, and with no text left the loop condition would then hold forever, since half of 0 is 0. Raising the stored value to at least 1 removes that case, because halving then always stops at 1 or above. Negative values are covered in the same way.

None of this could be tested while `capacity` is private, as the text looks the same before and after. I make its getter accessible and keep the setter private, which exposes a number and no new way to change the state.

Tests should pin down the 1024 to 32 case, with the text compared before and after and the gap placed at the start, in the middle and at the end. They should also check that a text of 16 characters in 64 slots shrinks to 32, while 17 characters leave it at 64. Emptying a grown buffer should stop at its initial capacity, or at 64 when `minCapacity` is 64 and the capacity was 1024. Finally, an insertion after a shrink should still give the right text, since it relies on the recomputed `gapEnd`.

@@ -1,7 +1,9 @@
 /*
  * Stores text in one CharArray with a gap: the text is buffer[0, gapStart) followed by
  * buffer[gapEnd, capacity). replace widens the gap through ensureGap, moves it over the replaced
- * range through moveGap, then writes the new characters into it.
+ * range through moveGap, then writes the new characters into it. Last, shrinkIfSparse moves the text
+ * to a smaller array if it fills only a small part of the present one, so a large deletion gives its
+ * memory back.
  */
 package unnamed
 
@@ -9,9 +11,18 @@
   private var buffer: CharArray,
   private var gapStart: Int,
   private var gapEnd: Int,
+  // Capacity that shrinking never goes below. The default keeps at least the size of the array that
+  // was passed in; Int.MAX_VALUE turns shrinking off.
+  minCapacity: Int = buffer.size,
 ) {
   
-  private var capacity = buffer.size
+  // Size of the present array, text and gap together.
+  var capacity = buffer.size
+    private set
+  
+  // At least 1, since halving could otherwise reach 0 and never end.
+  private val minCapacity = minCapacity.coerceAtLeast(1)
+  
   val length: Int
     get() = capacity - gapLength
   
@@ -68,6 +79,13 @@
       }
     }
     
+    reallocate(newCapacity)
+  }
+  
+  // Moves the text to a new array of `newCapacity`, which may be larger or smaller than the present
+  // one but must hold `length` characters. Only the gap changes its size: gapStart stays, and the
+  // text after the gap goes to the end of the new array.
+  private fun reallocate(newCapacity: Int) {
     val newBuffer = CharArray(newCapacity)
     buffer.copyInto(newBuffer, 0, 0, gapStart)
     
@@ -77,6 +95,21 @@
     buffer = newBuffer
     capacity = newBuffer.size
     gapEnd = newCapacity - length
+  }
+  
+  // This method shrinks buffer when the text fills at most a quarter of it. The result is at most
+  // half full, so small edits after it do not make the buffer grow again at once.
+  private fun shrinkIfSparse() {
+    var newCapacity = capacity
+    // Halves capacity until the text fills more than a quarter or minCapacity is in the way, e.g.
+    // capacity 64, length 10 and minCapacity 8 give capacity 32.
+    while (length <= newCapacity / 4 && newCapacity / 2 >= minCapacity) {
+      newCapacity /= 2
+    }
+    
+    if (newCapacity < capacity) {
+      reallocate(newCapacity)
+    }
   }
   
   // this method replaces text from `[start, end)` to given text.
@@ -89,6 +122,9 @@
     moveGap(start, end)
     str.toCharArray(buffer, gapStart)
     gapStart += str.length
+    
+    // Only now is length final; checking before the write could shrink a buffer that str needs.
+    shrinkIfSparse()
   }
   
   fun charAt(idx: Int): Char {
